A reservation can give its guest's city, state and post code as one ready-made display line, but there is no equivalent for the whole address. Any screen that wants to show where a guest lives has to fetch the street lines and country separately, then work out which parts are blank and where the commas go.

We want the reservation to offer the guest's complete address as a single comma-separated line, from street to country, with null or empty parts left out cleanly. The existing city, state and post code line must keep giving exactly what it gives today.

The only address text this class composes is in getCityStatePostCode. It collects guestCity, guestState and guestPostCode, leaves out whichever are null or empty, and joins the rest with a comma and a space. Its own comment says that the guest address lines and country are not included. So a caller who wants the whole address has to take that line and attach guestAddress, guestAddress2 and guestCountry by hand.

Doing that by hand is easy to get wrong, because each extra part can be blank, and so can the composed line itself. Plain concatenation produces a leading comma when the street is missing, or a doubled one when the city, state and post code are all empty. Blank parts are normal here: the reservation utility code builds a body with guestAddress, guestCity and guestPostCode set to empty strings, while it copies guestAddress2, guestState and guestCountry from an existing reservation. The skipping rule therefore belongs next to the fields, where it is already solved for three of them.

I add a public getGuestFullAddress that returns the six parts in the order address, address2, city, state, post code, country. That matches the order in which the existing line puts its three parts, and it runs from the most specific part to the least. The name follows the guest prefix that the neighbouring accessors such as setGuestCountry use.

The simplest route would be to copy the present body and add three more checks. That leaves two methods with the same run of isEmpty tests and the same index-based loop, and they could drift apart the first time somebody changes the separator. Changing getCityStatePostCode to include everything is worse, since its name promises three parts and existing screens probably rely on that. I prefer one private helper, joinAddressParts, which takes the parts in order, drops the empty ones and joins the rest. Both public methods then only state which parts they want.

Inside the helper I use TextUtils.join in place of the loop that treats index zero specially. The class already depends on TextUtils for isEmpty, so no import changes. Joining a list of already filtered parts puts the separator only between elements, which is what the loop does today. An empty list gives an empty string, so the promise that the result is never null still holds for the old method and extends to the new one.

Take city "Sydney", state null and post code "2000". Under the present lines the list holds "Sydney" and "2000", and the loop returns "Sydney, 2000". Under the new lines the helper filters the same three values and returns the same text. If the same reservation has address "12 High St", address2 "" and country "Australia", getGuestFullAddress gives "12 High St, Sydney, 2000, Australia". Today nothing in the class produces that string.

The second example is the sparse body from the utility code: address, city and post code are "", and I take address2 as null, state as "NSW" and country as "Australia". The existing method returns "NSW" both before and after. The new one returns "NSW, Australia", with no stray comma where the street, city and post code would be. With all six parts empty it returns "", so a caller can test for that and hide the row.

Two edge cases stay as they are on purpose. A value of a single space counts as non-empty for isEmpty, so it is kept in both lines; trimming it would alter what the existing line returns. The parts are also used exactly as stored, so if guestCountry holds a code and not a readable name, the code is what appears. Translating it is a separate matter, and I say so in the method's comment.

The JSON mapping is not affected, because Gson binds fields and I add only methods. Java serialization deserves a thought: if a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public getter changes it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it still has to be checked that none are written to disk.

Some comments have to follow. The header speaks of the one computed member, which stops being true, and the note on getCityStatePostCode should point readers to the full version. I also put a short comment on guestAddress, where the run of address fields starts. A test should pin the two examples above for both methods, all parts null giving "" and not null, all six parts filled to fix the order, and a whitespace-only part being kept.

@@ -3,9 +3,10 @@
  * snake_case JSON key, and the getters and setters read and replace fields directly with no checks
  * or conversion. Most reference fields start out null. Three fields start with values:
  * reservationExtras and payments start as empty lists, and taxes starts as a new Taxes, so those
- * defaults last until a setter or a JSON value replaces them. The one computed member joins the
- * guest's city, state and post code into a single display line. Instances can also travel through
- * Java serialization, which needs every referenced value to be serializable as well.
+ * defaults last until a setter or a JSON value replaces them. Two computed members build display
+ * lines from the guest's address parts: one joins city, state and post code, the other joins the
+ * whole address. Instances can also travel through Java serialization, which needs every
+ * referenced value to be serializable as well.
  */
 package com.torvino.littlehotelier.model.data.roomtype;
 
@@ -113,6 +114,10 @@
     @SerializedName("guest_organisation")
     @Expose
     private String guestOrganisation;
+    /**
+     * The address parts from here to guestCountry are separate strings, and any of them can be
+     * null or empty; getGuestFullAddress combines the ones that have a value.
+     */
     @SerializedName("guest_address")
     @Expose
     private String guestAddress;
@@ -503,6 +508,18 @@
         this.guestCountry = guestCountry;
     }
 
+    /**
+     * Builds the guest's whole address as one comma-separated line: address, address2, city,
+     * state, post code and country, in that order, skipping any part that is null or empty. For
+     * example, state "NSW" and country "Australia" with nothing else set produce
+     * "NSW, Australia". When every part is empty the result is an empty string, never null. Each
+     * part is used exactly as stored, so a country held as a code is shown as that code.
+     */
+    public String getGuestFullAddress() {
+        return joinAddressParts(guestAddress, guestAddress2, guestCity, guestState, guestPostCode,
+                guestCountry);
+    }
+
     public Object getPaymentCcDisabled() {
         return paymentCcDisabled;
     }
@@ -817,33 +834,25 @@
      * Builds a comma-separated line from guest city, state and post code, in that order, skipping
      * any part that is null or empty. For example, city "Sydney", state null and post code "2000"
      * produce "Sydney, 2000". When all three are empty the result is an empty string, never null.
-     * The guest address lines and country are not included.
+     * The guest address lines and country are not included; getGuestFullAddress adds them.
      */
     public String getCityStatePostCode() {
-        StringBuilder sbReturn = new StringBuilder();
-        List<String> listAddressTempt = new ArrayList<>();
-        // TextUtils.isEmpty treats both null and "" as empty, but a whitespace-only value such as
-        // " " counts as non-empty and is kept.
-        if (!TextUtils.isEmpty(guestCity)) {
-            listAddressTempt.add(guestCity);
-        }
-        if (!TextUtils.isEmpty(guestState)) {
-            listAddressTempt.add(guestState);
-        }
-        if (!TextUtils.isEmpty(guestPostCode)) {
-            listAddressTempt.add(guestPostCode);
-        }
-        // Collecting the non-empty parts first and then joining them places separators only
-        // between parts, so a missing middle part never leaves a doubled or trailing ", ".
-        for (int i = 0; i < listAddressTempt.size(); i++) {
-            if (i == 0) {
-                sbReturn.append(listAddressTempt.get(i));
-            } else {
-                // Every part after the first gets a comma and a space in front; the first part has
-                // none.
-                sbReturn.append(", ").append(listAddressTempt.get(i));
+        return joinAddressParts(guestCity, guestState, guestPostCode);
+    }
+
+    /**
+     * Joins the given parts with ", " in the order passed. Empty parts are dropped before joining,
+     * so a missing part never leaves a doubled or trailing separator.
+     */
+    private static String joinAddressParts(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            // TextUtils.isEmpty treats both null and "" as empty, but a whitespace-only value such
+            // as " " counts as non-empty and is kept.
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
             }
         }
-        return sbReturn.toString();
+        return TextUtils.join(", ", nonEmptyParts);
     }
 }
